A loan request passes validation with a negative loan total, a zero or negative disbursement, or a disbursement larger than the loan total. The factoring exit charge and service charge may also be negative. Today only the presence of these values is checked. So an import can be accepted with money figures that make no sense, and the problem surfaces later, if at all.

Validation should reject these requests with a clear message for each case. Missing values should still get only their existing "must not be empty" messages. Requests that are valid today should keep passing.

The request object relies on Bean Validation for its input checks. For the money fields the checks are uneven. The three fee rates each carry @NotNull, @DecimalMin("0") and @DecimalMax("100"). The loan total `amount` and the disbursement `lendAmount` carry only @NotNull, and the comment above them says plainly that nothing checks their sign or how they relate. The same holds for `exitCharge` and `serviceCharge`: their comment says both are required but no range or sign is checked. So a request with amount 10000 and lendAmount 12000 validates cleanly today, and so does one with amount -5 or exitCharge -1. The import facade takes this object as its single argument, so these figures go straight into loan import.

I want four things. A loan total strictly above zero. A disbursement strictly above zero. A disbursement no larger than the total. Non-negative exit and service charges. The charges can reasonably be zero, since a product may simply not charge them. A loan of zero, or a disbursement of zero, is not a loan.

The charge bounds fit the style the fee rates already use. Adding @DecimalMin(value="0", ...) to `exitCharge` and `serviceCharge` gives an inclusive lower bound: zero passes and -1 fails. The messages follow the existing wording, "保理退出手续费不能小于0" and "保理产品服务费不能小于0". I leave out an upper bound. These are charges, not percentages, and no ceiling is implied anywhere in the lines.

The strictly positive bounds on `amount` and `lendAmount` are harder to express with the annotations in use. @DecimalMin("0") is inclusive and would let zero through. An exclusive form needs the `inclusive` attribute, and that probably depends on which Bean Validation version the project ships with. I would rather not bet on it. Writing @DecimalMin("0.01") instead would quietly assume two decimal places and reject a legitimate 0.005. So I express positivity with `signum() > 0`, which is exact for any scale.

The cross-field rule, disbursement not exceeding total, cannot be a field annotation at all. A class-level constraint would need a new annotation type and a validator class, which means new files for three small rules. The lighter and standard route is a getter-level @AssertTrue. Bean Validation treats a public `isXxx()` method returning boolean as a property getter and validates the constraint on its result. So I add `isAmountPositive`, `isLendAmountPositive` and `isLendAmountWithinAmount`, each annotated with @AssertTrue and a Chinese message in the file's tone. The messages are "借款总额必须大于0", "放款金额必须大于0" and "放款金额不能大于借款总额". I place them right after the amount accessors so the rules sit next to the data they check. That needs a new import of javax.validation.constraints.AssertTrue, alongside the constraint imports already present.

Nulls need care. Each of these fields already has @NotNull with its own message. If a check returned false on null, a missing amount would produce two violations, "借款总额不能为空" plus "借款总额必须大于0", which is noisy and misleading. So each method treats null as passing. In the cross-field check, a null on either side means there is nothing to compare, and the @NotNull on that field reports the real problem. For the charges, @DecimalMin already treats null as valid by specification, so @NotNull stays the only report there.

The comparison uses `compareTo`, not `equals`. With amount 10000.00 and lendAmount 10000, `equals` would see different scales, while `compareTo` returns 0 and the check passes, as it should for a disbursement equal to the total. The bound is "<= 0", so equality is allowed and only a strictly larger disbursement fails.

Some concrete cases. Amount 10000 with lendAmount 12000 validates today. With the new checks it yields exactly one violation, "放款金额不能大于借款总额". Amount -5 with lendAmount 3 validates today. Now it yields "借款总额必须大于0" and also "放款金额不能大于借款总额", because 3 is larger than -5. Both messages are true, so I accept that. An exitCharge of -1 now gives "保理退出手续费不能小于0". An exitCharge of 0 still passes. Amount 10000.00 with lendAmount 9500 passes both before and after.

What callers notice: requests that violate these rules now fail validation where they used to pass. That is the intent. The three new methods also appear as read-only boolean bean properties named `amountPositive`, `lendAmountPositive` and `lendAmountWithinAmount`. No fields are added, so field-based serialization of the object is unaffected. That is probably what the remote facade uses, though I still need to confirm it. A serializer that introspects getters, such as a JSON bean mapper, would emit these three extra booleans. Readers ignoring unknown properties should be unaffected, but I will check that before relying on it. No setters are added, so nothing can be written into these properties.

Order of violation messages is not something I can promise. Bean Validation does not define an order for violations, so adding more constraints does not change any existing ordering guarantee.

The comments must follow the behaviour. The amount fields' comment, which claims nothing checks their sign or relation, becomes false. It should point to the new method-level checks instead. The charges' comment, which says no range or sign is checked, should say zero is the lower bound and there is no upper one. The header says that Bean Validation annotations "on the fields" declare the rules, so it should mention the boolean checks on methods too. The remark that field-level constraints see the stored, untrimmed value stays true. The new checks read `amount` and `lendAmount` directly, and those getters do not transform anything anyway.

I deliberately leave `monthFee`'s missing lower bound alone. It is a rate rather than an amount, and changing it is a separate decision. The fee-rate bounds stay as they are. The trimming behaviour of the String getters also stays untouched.

A test should validate a fully populated, valid request and expect no violations. The same request then gets a series of changes. With lendAmount above amount, expect exactly the "放款金额不能大于借款总额" message. With lendAmount equal in value but different in scale, such as 10000 against 10000.00, expect nothing. With amount zero, expect "借款总额必须大于0". With lendAmount zero, expect "放款金额必须大于0". With exitCharge -0.01, expect "保理退出手续费不能小于0". With serviceCharge zero, expect nothing. With amount null, expect only "借款总额不能为空" and no positivity or comparison message. That last case pins down the null pass-through.

@@ -2,7 +2,8 @@
  * Carries one loan request between layers: identifiers, term and repayment settings, amounts and
  * fee rates, borrower and receiver bank details, source organisation, signing data, collateral,
  * document records and callback addresses. Bean Validation annotations on the fields declare which
- * values are required and which ranges or patterns are allowed, but they take effect only when a
+ * values are required and which ranges or patterns are allowed, and a few boolean checks on methods
+ * add rules that compare or bound the loan amounts; all of these take effect only when a
  * validator is run on the object. Many String getters trim on read while their setters store the
  * value unchanged, so a field and its getter can differ. Field-level constraints check the stored,
  * untrimmed value.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -49,7 +51,8 @@
 	@NotNull(message = "还款方式不能为空")
 	private Integer repayType;
 	/**
-	 * Both amounts are only required; nothing here checks their sign or how lendAmount relates to
+	 * Both amounts are required here; isAmountPositive, isLendAmountPositive and
+	 * isLendAmountWithinAmount further require each to be above zero and lendAmount not to exceed
 	 * amount.
 	 */
 	@NotNull(message = "借款总额不能为空")
@@ -168,11 +171,14 @@
 	@NotBlank(message = "代偿公司账户名不能为空")
 	private String compensateCorpAccName;//代偿公司账户名（必须）
 	/**
-	 * Both charges are required, but no range or sign is checked.
+	 * Both charges are required and may not be negative; zero is allowed and no upper bound is
+	 * checked.
 	 */
 	@NotNull(message = "保理退出手续费不能为空")
+	@DecimalMin(value="0", message = "保理退出手续费不能小于0")
 	private BigDecimal exitCharge;//保理退出手续费
 	@NotNull(message = "保理产品服务费为空")
+	@DecimalMin(value="0", message = "保理产品服务费不能小于0")
 	private BigDecimal serviceCharge;//保理产品服务费
 	
 	/**
@@ -238,6 +244,37 @@
 		this.lendAmount = lendAmount;
 	}
 
+	/**
+	 * Checked by the validator: the loan total must be above zero. A null total passes here,
+	 * since @NotNull on the field already reports it.
+	 */
+	@AssertTrue(message = "借款总额必须大于0")
+	public boolean isAmountPositive() {
+		return amount==null || amount.signum() > 0;
+	}
+
+	/**
+	 * Checked by the validator: the disbursed amount must be above zero. A null value passes here,
+	 * since @NotNull on the field already reports it.
+	 */
+	@AssertTrue(message = "放款金额必须大于0")
+	public boolean isLendAmountPositive() {
+		return lendAmount==null || lendAmount.signum() > 0;
+	}
+
+	/**
+	 * Checked by the validator: the disbursed amount may equal but not exceed the loan total.
+	 * Values are compared numerically, so 10000 and 10000.00 count as equal. If either value is
+	 * null there is nothing to compare and this check passes.
+	 */
+	@AssertTrue(message = "放款金额不能大于借款总额")
+	public boolean isLendAmountWithinAmount() {
+		if (amount==null || lendAmount==null) {
+			return true;
+		}
+		return lendAmount.compareTo(amount) <= 0;
+	}
+
 	public BigDecimal getSingleFee() {
 		return singleFee;
 	}
